Each response to the 12005 list request throws away the entries of the one before, so a screen that loads a long list page by page has to collect the pages itself and loses lookup by id for all but the last one. Let a caller choose to keep earlier pages on the same request object, with one entry per id, the newest data winning, and every held entry carrying the latest rank. There must also be a way to empty the list and the id lookup together. Callers that do not ask for this must see no difference.

When a response arrives, parseResponse reads count and then empties both entries and entriesById before the loop begins. The comment there says as much: a reused instance holds only the latest page. That is right for a screen that shows one page at a time, but it leaves nothing for a screen that grows its list as the user scrolls.

The program does have such a screen: one list adapter appends entries to a list of its own after each response. That works for display, but entriesById still covers only the last page, and an entry that turns up on two pages lands in the adapter's list twice. Both collections already live in this class, so merging pages belongs here.

Take a first response with ids 101 and 102 and a second with ids 102 and 103. Today, after the second one, entries holds 102 and 103, and entriesById has nothing under 101. With pages kept, entries holds 101, 102 and 103 in that order, the object at 102 is the one just decoded, and all three ids resolve. In both cases count is 2, because it is read from the response and I leave it alone. It must not become the size of the merged list, since callers test it to see whether a response brought anything.

The choice has to be opt-in. Callers read entries by index and copy it wholesale, and they rely on it being one page. If merging were the default, the adapter that appends entries would add the first page again with every later one. So I add a boolean that starts false, with a setter next to setSequence, and with false the two collections are cleared at the same point as now. Nothing about the setting goes into the request, so the server sees the same bytes.

I considered starting over automatically whenever the sequence is 1 or the version in the header changes. Sequence 1 is probably the first page, but a caller may well re-request it just to refresh those rows, and wiping the later pages would surprise it. The version is worse, because one dialog treats it as the current page number, and in that reading it changes with every page. An explicit method that empties both collections is plainer, and the parser can use the same method in the default mode.

That method also closes a small trap. A menu item today calls clear on entries directly, which leaves entriesById filled. At present this does little harm, because the next successful response empties both. Once pages are kept, no such cleanup follows, and old ids would stay reachable after the list looks empty. The new method's comment says why clearing one collection alone is not enough. If a caller does it anyway, the merge still behaves, because it searches entries rather than trusting entriesById: an id missing from the list is appended, and its lookup slot is overwritten.

Repeated ids need care, since the two modes differ. Today, if one page carries id 102 twice, entries keeps both and entriesById keeps the later one. I preserve that exactly in the default mode by searching for an existing entry only when pages are kept. In that mode the later entry takes the earlier one's position, even within a single page. Replacing in place means a row does not jump while the user scrolls. The cost is that an entry that has moved on the server keeps its old place until the caller starts over, which I accept.

The search runs from the end of the list. If someone turns the option on after a default-mode page that held a duplicate, the match is then the last of the pair, the same one entriesById points at. The scan is linear for each decoded entry, which is fine for lists that a person scrolls through. A separate map from id to position would be faster, but it would go wrong as soon as a caller changed the public entries list directly, and callers do.

Rank is the other thing that merging disturbs. The header rank is copied into each entry as it is decoded, so all entries of a page agree. If the first response says 40 and the second says 41, a merged list would show 40 on some rows and 41 on others. After the loop I therefore write the current rank into every held entry when pages are kept. This changes objects a caller may already have from an earlier page, which is the intent, and it never happens in the default mode.

A response with count 0 leaves both collections empty in the default mode, as now. With pages kept it adds nothing and the held entries survive, though their rank is still refreshed. If reading fails partway through a page, the earlier pages remain along with whatever was decoded, and asking for that page again replaces those entries by id instead of doubling them.

Tests should pin the default first: two responses in a row leave only the second page, and a duplicate id within a page stays twice in entries. With pages kept, they should check the 101, 102, 103 order, that the list and the lookup return the same new object for 102, that rank is 41 throughout, that count is 2, and that clearing empties both collections. One thing still has to be checked: whether createRequest can hand the same instance to different screens. If it does, a screen that turns this on should turn it off again when it is done.

@@ -1,7 +1,9 @@
 /*
  * Requests a page under protocol 12005 by sending a sequence number and the constant 24. It
  * decodes a four-int header, then a counted list of ArmyInfo entries, then a closing token. Each
- * entry is added both to entries, in wire order, and to entriesById, keyed by id.
+ * entry is added both to entries, in wire order, and to entriesById, keyed by id. A caller that
+ * loads a long list page by page can have earlier pages kept; an entry whose id is already held
+ * then takes the place of the older one.
  */
 package com.belleria.war2victory.protocol.info;
 
@@ -28,6 +30,8 @@
     public String token;
 
     private int sequence;
+    // When set, a response is merged into the entries already held instead of replacing them.
+    private boolean keepPages;
 
     public ListAckProtocol() {
         protocolId = 12005;
@@ -45,9 +49,50 @@
         return buff;
     }
 
+    /**
+     * Chooses what a response does to the entries already held. With false, the default, only the
+     * latest page remains. With true the page is merged into them by id. The header fields and
+     * count describe the latest response either way.
+     */
+    public final void setKeepPages(boolean param) {
+        keepPages = param;
+    }
+
+    /**
+     * Empties entries and entriesById together. A caller that keeps pages uses this to start the
+     * list over; clearing entries alone would leave the old ones reachable by id.
+     */
+    public final void clearEntries() {
+        entries.clear();
+        entriesById.clear();
+    }
+
     public final void setSequence(int param) {
         sequence = param;
     }
+
+	// Returns the last position in entries that holds the id, or -1 if there is none.
+	private int findEntry(int id) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (((ArmyInfo) entries.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void storeEntry(ArmyInfo info) {
+		// Only a caller that keeps pages gets one entry per id. Otherwise a repeated id stays in
+		// entries twice.
+		int position = keepPages ? findEntry(info.id) : -1;
+		if (position >= 0) {
+			entries.set(position, info);
+		} else {
+			entries.add(info);
+		}
+		// SparseArray holds one value per key, so entriesById always keeps the later entry.
+		entriesById.append(info.id, info);
+	}
 
 	@Override
 	public void parseResponse(PacketBuffer buff) {
@@ -62,10 +107,11 @@
 
 			count = 0;
 			count = buff.readInt();
-			// Both collections are emptied before the loop, so a reused instance holds only the
-			// latest page. With a count of 0 they stay empty.
-			entries.clear();
-			entriesById.clear();
+			// Unless pages are kept, both collections are emptied before the loop, so a reused
+			// instance holds only the latest page. With a count of 0 they then stay empty.
+			if (!keepPages) {
+				clearEntries();
+			}
 			for (int i = 0; i < count; i++) {
 				ArmyInfo info = new ArmyInfo();
 				// type, display, status and category are fixed here rather than read from the
@@ -89,10 +135,15 @@
 				// The header rank is copied into every entry, so all entries of one page carry the
 				// same rank.
 				info.rank = rank;
-				entries.add(info);
-				// SparseArray holds one value per key. If an id repeats, entriesById keeps the
-				// later entry, while entries keeps both.
-				entriesById.append(info.id, info);
+				storeEntry(info);
+			}
+
+			// Entries kept from earlier pages still carry the rank of their own header, so they
+			// are brought up to the latest one.
+			if (keepPages) {
+				for (int i = 0; i < entries.size(); i++) {
+					((ArmyInfo) entries.get(i)).rank = rank;
+				}
 			}
 
 			// The token follows the last entry, so it can be read only after all count entries
